Version checks break on slightly malformed server data. If the FIR response carries a version that is not a plain integer, such as "1.0.2", a blank-padded number or a value outside int range, parsing throws a NumberFormatException that the builder does not catch. On the store side, a versionCode that isn't numeric, a downloadUrl that isn't an object or a latestApk that isn't an object makes the whole record come back as null. Unreadable fields should fall back to the same defaults as missing ones ("NULL", or 0 for the code), so the update check still gets a usable record.

Both builders already have a clear policy for fields they cannot use. An absent key or a JSON null becomes the string "NULL", or 0 for the version code. The gaps are the inputs where the key is present but holds the wrong kind of value, and those take a different and harsher path.

In buildFIRJson the code is read with Integer.parseInt(jsonResp.getString("version")). getString turns any present value into text, so a JSON number 42 becomes "42" and parses. But a version of "1.0.2", " 42 ", "abc" or a number like 3000000000 makes parseInt throw NumberFormatException. That is not a JSONException, so the surrounding catch does not stop it and it escapes the builder. The parse task calls buildFIRJson on a background path and then compares getVersionCode() against the installed code. An uncaught runtime exception there probably ends the check or takes the app down with it, which is far worse than a missing field.

buildWandoujiaJson never lets an exception escape, but it gives up on the whole record in three places. jsonResp.getJSONObject("latestApk") throws if latestApk is, say, a string. latestApk.getJSONObject("downloadUrl") throws if downloadUrl is a bare string or an array. latestApk.getInt("versionCode") throws if the code is a non-numeric string. Each of these lands in the JSONException catch and the method returns null. The store parse task then reads getVersionCode() from what it got back, so a null record is probably just a deferred failure. The method's own comment even describes the downloadUrl case as throwing so that "the whole parse returns null". That is the behaviour I want to change.

For the version code I want one rule shared by both builders, so I will add a small private static helper that takes the raw value from get(). If the value is a Number, I take its double value. If it is a String, I trim it and run Double.parseDouble, and a NumberFormatException gives 0. Anything else, such as a boolean or a nested object, gives 0. After that, NaN or anything outside Integer.MIN_VALUE..Integer.MAX_VALUE gives 0, and everything else is cast to int. Parsing through double rather than with Integer.parseInt keeps what the store path returns today, because org.json's getInt already accepts "312.0" and truncates it. It also means a JSON number like 42.0 on the FIR path now gives 42 instead of a crash.

I considered catching NumberFormatException around the existing parseInt call in buildFIRJson and leaving getInt on the store side alone. That would fix the crash, but the two paths would still disagree: "312.0" would give 312 on one side and 0 on the other, and out-of-range longs would silently wrap through getInt. A single helper keeps the rule in one place. The has/isNull checks in front of each call stay, so missing and null still go through the existing branches, and get() cannot throw there because has() has already confirmed the key.

For latestApk and downloadUrl, the natural tool is optJSONObject, which returns null for a missing key, for JSON null and for any value that is not an object. latestApk becomes optJSONObject("latestApk") tested against null. That folds the old has/isNull test and the non-object case into the branch that sets all four defaults, and as before the top-level changelog is not read in that branch. downloadUrl becomes optJSONObject("downloadUrl"), followed by a has/isNull check on "url". A missing or null url inside an otherwise valid object also gives "NULL" instead of throwing. I will leave the remaining getString calls as they are, because once the key is present and not null they convert any value to text.

Here are two examples. The FIR body {"version":"1.0.2","versionShort":"1.0.2"} currently throws NumberFormatException out of buildFIRJson. After the change it returns a record with versionName "1.0.2", versionCode 0, and "NULL" for changelog and updateUrl. The store body {"latestApk":{"versionName":"2.1","versionCode":"312","downloadUrl":"apk"}} currently returns null because downloadUrl is not an object. After the change it returns versionName "2.1", versionCode 312, updateUrl "NULL" and changelog "NULL".

A caller would notice a few changes. buildWandoujiaJson now returns a defaulted record where it used to return null for these shapes. FIR and store codes outside int range become 0 instead of throwing or wrapping. Blank-padded numeric strings now parse on the FIR side. A malformed top-level body still returns null, because new JSONObject(inStr) still throws JSONException, so the existing "returns null" wording in the buildFIRJson javadoc stays true. Valid inputs give exactly what they give today.

I will update both method comments to describe the new fallbacks. The inline comment about parseInt reading text first no longer matches the code, and neither does the getInt comment or the downloadUrl comment that promises a null result, so all three get rewritten.

Tests should pin down the following. FIR version values of "42", " 42 ", 42, 42.0, "1.0.2", "abc", true and 3000000000 should give 42, 42, 42, 42, 0, 0, 0 and 0, with no exception. On the store side: a latestApk given as a string should yield four defaults; a downloadUrl given as a string, as an object without url, and as an object with url null should each give "NULL"; a versionCode of "312", "312.0" and "x" should give 312, 312 and 0. A well-formed body on either path should produce exactly the record it produces today.

@@ -83,8 +83,9 @@
     /**
      * Maps the top-level keys changelog, versionShort, installUrl and version onto the four
      * fields. A key that is absent or JSON null becomes the literal string "NULL" (never a Java
-     * null), or 0 for the code. Returns null only when a JSONException is caught, for example when
-     * inStr is not a JSON object.
+     * null), or 0 for the code. A version that cannot be read as a number in int range, such as
+     * "1.0.2" or "abc", also gives 0 instead of failing the parse. Returns null only when a
+     * JSONException is caught, for example when inStr is not a JSON object.
      */
     static AppVersion buildFIRJson(Context context, String inStr) {
         try {
@@ -116,9 +117,8 @@
             if (!jsonResp.has("version") || jsonResp.isNull("version")) {
                 mVersionCodeFromJson = 0;
             } else {
-                // Reading the value as text first means a JSON number 42 and a string "42" both
-                // give 42.
-                mVersionCodeFromJson = Integer.parseInt(jsonResp.getString("version"));
+                // A JSON number 42 and a string "42" (surrounding blanks allowed) both give 42.
+                mVersionCodeFromJson = parseVersionCode(jsonResp.get("version"));
             }
 
 
@@ -135,9 +135,11 @@
     }
 
     /**
-     * With no usable "latestApk", all four fields take their defaults and the top-level changelog
-     * is not read. Otherwise versionName, downloadUrl.url and versionCode come from latestApk,
-     * while changelog still comes from the top-level object.
+     * When "latestApk" is absent, JSON null or not an object, all four fields take their defaults
+     * and the top-level changelog is not read. Otherwise versionName, downloadUrl.url and
+     * versionCode come from latestApk, while changelog still comes from the top-level object. A
+     * downloadUrl that is not an object holding "url" gives "NULL", and a versionCode that cannot be
+     * read as a number in int range gives 0; neither fails the whole parse.
      */
     static AppVersion buildWandoujiaJson(Context context, String inStr) {
         String mChangelogFromJson;
@@ -147,32 +149,35 @@
         AppVersion version;
         try {
             JSONObject jsonResp = new JSONObject(inStr);
-            if (!jsonResp.has("latestApk") || jsonResp.isNull("latestApk")) {
+            // optJSONObject gives null for a missing key, JSON null and any value that is not an
+            // object, so a malformed latestApk is treated like a missing one.
+            JSONObject latestApk = jsonResp.optJSONObject("latestApk");
+            if (latestApk == null) {
                 mChangelogFromJson = "NULL";
                 mUapdateurlFromJson = "NULL";
                 mVersionNameFromJson = "NULL";
                 mVersionCodeFromJson = 0;
             } else {
-                JSONObject latestApk = jsonResp.getJSONObject("latestApk");
                 if (!latestApk.has("versionName") || latestApk.isNull("versionName")) {
                     mVersionNameFromJson = "NULL";
                 } else {
                     mVersionNameFromJson = latestApk.getString("versionName");
                 }
 
-                if (!latestApk.has("downloadUrl") || latestApk.isNull("downloadUrl")) {
+                // downloadUrl must be an object that holds "url". Any other shape, or a missing or
+                // null url, gives "NULL" rather than failing the whole parse.
+                JSONObject downloadUrl = latestApk.optJSONObject("downloadUrl");
+                if (downloadUrl == null || !downloadUrl.has("url") || downloadUrl.isNull("url")) {
                     mUapdateurlFromJson = "NULL";
                 } else {
-                    // downloadUrl must be an object that holds "url". Any other shape throws a
-                    // JSONException, so the whole parse returns null.
-                    mUapdateurlFromJson = latestApk.getJSONObject("downloadUrl").getString("url");
+                    mUapdateurlFromJson = downloadUrl.getString("url");
                 }
 
                 if (!latestApk.has("versionCode") || latestApk.isNull("versionCode")) {
                     mVersionCodeFromJson = 0;
                 } else {
-                    // getInt accepts either a number or a numeric string, so "312" gives 312.
-                    mVersionCodeFromJson = latestApk.getInt("versionCode");
+                    // Either a number or a numeric string works, so "312" gives 312.
+                    mVersionCodeFromJson = parseVersionCode(latestApk.get("versionCode"));
                 }
 
                 if (!jsonResp.has("changelog") || jsonResp.isNull("changelog")) {
@@ -194,4 +199,28 @@
         }
         return null;
     }
+
+    /**
+     * Turns a raw version code value into an int. Numbers and numeric strings (trimmed) are
+     * truncated to int. Anything that cannot be read as a number in int range, such as "1.0.2",
+     * "", "abc" or a boolean, gives 0, the same as a missing key.
+     */
+    private static int parseVersionCode(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
